Every usage event carries only the fields a single record call passes. A field that belongs on all events, such as a channel or session tag, has to be added by hand at every call site. It should be settable once on the collector and then sent with every event.

Today each event map is built from the call alone. `put` creates a fresh `HashMap` holding one entry, `valueKey` to `value`. `putMap` hands the caller's map straight to `UsageRecorder.record`. No field is shared across events, so a value like a channel has to be repeated at every `record` or `recordByType` call. That is awkward, and easy to get wrong when one caller forgets it.

I want a collector-level set of common fields that is merged into every event map. The listener set already uses copy-on-write so records can be delivered while it changes, and I follow the same idea without a new import. A volatile `Map` is never changed after it is published. A synchronized setter copies it, adds the field (or removes it when the value is null), and swaps in the copy. Readers in `put` and `putMap` take one snapshot of the volatile field, so neither needs a lock. I leave the listeners alone: they still get the key and the raw value, exactly as the collector's contract says.

The order of the merge matters. In `put` the common fields go in first and the record's own field second. For `putMap` I copy the common fields and then `putAll` the caller's map. Either way the event's own fields win on a name clash. A null map is still passed on unchanged, as the comment promises. When no common field is set, `putMap` still hands over the caller's own map, so today's behaviour holds exactly. The `@SuppressWarnings("unchecked")` already on `putMap` covers the `putAll` from the raw `Map`.

For example, after `setCommonValue("channel", "gp")`, `record("open", 3)` sends {channel=gp, value=3} where it now sends {value=3}. `recordByType("a", "type", "x")` sends {channel=gp, type=x}. `record("b", {value=1, channel=web})` sends {channel=web, value=1}, because the caller's field wins. Calling `setCommonValue("channel", null)` brings back the old output. A test should pin down the merge in both paths, the precedence on clashes, removal by null, and that listeners still receive the unmerged value.

@@ -29,6 +29,11 @@
      */
     Collection<BBaseUsageRecordListener> mBBaseUsageRecordListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Fields added to every event. Never changed once published: setCommonValue swaps in a copy.
+     */
+    private volatile Map<String, Object> mCommonValues = new HashMap<>();
+
     private UsageDataCollector() {
         // No instance is created without an application. getInstance throws this to every caller
         // until bbase has one, then builds the instance on the next call.
@@ -154,9 +159,23 @@
         UsageRecorder.send();
     }
 
+    /**
+     * Adds a field to every following event; a null value removes it. An event's own field of the
+     * same name wins.
+     */
+    public synchronized void setCommonValue(String name, Object value) {
+        Map<String, Object> values = new HashMap<>(mCommonValues);
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+        mCommonValues = values;
+    }
+
     private void put(String key, String valueKey, Object value) {
         // A fresh map per call, so no two events share a map.
-        Map<String, Object> values = new HashMap<>();
+        Map<String, Object> values = new HashMap<>(mCommonValues);
         values.put(valueKey, value);
         UsageRecorder.record(key, values);
         notifyListeners(key, value);
@@ -164,9 +183,16 @@
 
     @SuppressWarnings("unchecked")
     private void putMap(String key, Map value) {
-        // The caller's own map goes to UsageRecorder and then to the listeners; a null map is
-        // passed on unchanged.
-        UsageRecorder.record(key, value);
+        // With no common fields the caller's own map goes to UsageRecorder, otherwise a copy with
+        // them added; listeners get the caller's map. A null map is passed on unchanged.
+        Map<String, Object> common = mCommonValues;
+        if (value == null || common.isEmpty()) {
+            UsageRecorder.record(key, value);
+        } else {
+            Map<String, Object> values = new HashMap<>(common);
+            values.putAll(value);
+            UsageRecorder.record(key, values);
+        }
         notifyListeners(key, value);
     }
 
